The ranked cycling row keeps facts that belong together in separate spots. Which metric it shows is decided three times: for the record time, for the number, and for the unit. Our own comment warns that the number and unit will disagree if only one is changed. The steps that open a layout are also written out in full for the box, main row, column and value row, and the styling of number and unit is written twice. Please have each of these stated once, so a new metric or layout tweak is safe. Rows must look and behave exactly as today, for every flag combination.

The body of CyclingGodItem does two jobs in the same breath: it describes what the row contains, and it spells out the mechanics of opening every layout node. On top of that, one decision, which metric the row shows, is taken in three places. Nothing is wrong on screen today. The need comes from how easily a small change can go wrong here.

The metric is the sharper problem. The record time hangs on a plain check of showSpeed. Further down, the number comes from a nested ternary over showSpeed and showCalories, and the unit comes from a second nested ternary over the same two flags. The comment above the unit says that both ternaries must change together or the number and its unit will disagree. A rule that lives only in a comment is one I would rather put into the structure of the code.

The precedence itself is clear and has to survive: speed first, then calories, then distance. With showSpeed false and showCalories true, the present lines take formatNumber of the calorie value with 0 as the second argument, and pair it with "kcal". With both flags true, they show the moving average speed with "km/h", and the record time also appears because showSpeed is true.

I resolve the two flags into a single private enum, Metric, with SPEED, CALORIES and DISTANCE. Its of method carries the precedence, each constant carries its unit, and each constant supplies its own format method. For the first input above, Metric.of(false, true) gives CALORIES, whose format is the same formatNumber call and whose unit is "kcal". For both flags true it gives SPEED, so the record time check, the number and "km/h" all follow from one value.

I make format abstract and give each constant its own body, instead of writing one switch inside the enum. A fourth metric then cannot be declared without both a unit and a way to format the number, because the compiler rejects it. A switch with a default branch would compile and quietly show the wrong number, which is close to the hazard the comment describes today.

Another route would be to replace the two booleans in the signature with the enum. I reject that. The list of today's leaders calls this composable with false for speed and a calorie comparison for the other flag, and that call has to keep compiling and keep its result. It passes 41 as its defaults mask, so the position of each parameter matters as well. The enum therefore stays private and is built from the flags inside the body.

I resolve the metric once, just before the record time, because that is the first spot that needs it. The condition becomes a comparison with Metric.SPEED, which is true exactly when showSpeed is true, since of tests that flag first. The two C0 branches around the record time keep their own keys, and the shared u0 after them keeps its place. The comment there about the speed metric stays accurate.

The second repetition is the layout opening. The box, the main row, the column and the value row each run the same sequence: a key hash, the locals, the modifier passed through ComposedModifierKt.n, a factory, the composer checks, and five Updater calls. Only the policy, the modifier and the variable names differ. The existing comment already describes the four as sharing the same steps in the same order, so the shared part has a natural boundary.

I move that sequence into openLayout, which takes the composer, the policy and the modifier. The order inside must be kept exactly: the hash first, then the locals, then the modifier, then the factory and the checks, then the five updates with f, h, c, a and g. I see no reason to reorder any of it, because every one of those calls goes to the same composer and the order may well matter there. The value row passes modifierCompanion straight in, as it does today.

I leave the closing P calls where they are. Folding opening and closing together would mean handing each layout's content over as a lambda. Those lambdas would have to capture locals that are reassigned earlier in the body, and they would add nesting to code that is already dense. The cost is that whoever calls openLayout has to remember the matching P, so I say so in the comment above the helper and keep the note about reverse order beside the box.

The third repetition is the text itself. The number and the unit use the same long TextKt.t call and the same TextStyle.m call, with the same number style, weight, font style and colour. They differ in the text, the modifier, the size and the line height: 15 and 24 for the number, 11 and 16 for the unit. A helper, composeMetricText, takes those four things plus the composer. The sizes stay int parameters, so TextUnitKt.m still receives an int as it does now, and the 2 of start padding on the unit stays at the call.

I do not wrap either helper in a group of its own. No C0 and u0 pair goes into them, and they are ordinary private static methods that receive the current composer. The row should therefore issue the same composer calls in the same sequence as before, and the helpers should be invisible to recomposition. If I marked them as composables in their own right, I would have to invent keys and a restart path that nothing here needs.

The nickname text and the record time text stay written out. They resemble the metric text at first glance, but they pass colour, size and weight as direct arguments and do not go through TextStyle.m, and their masks are different. Forcing them into the same helper would mean a long parameter list with no rule to protect. The class comment gains a short mention of Metric, so a reader knows where the number and unit come from.

A test should compose the row with all four combinations of the two flags and check the number, the unit and the presence of the record time together. The case with both flags true deserves its own assertion, because it is the only one that shows the precedence: it must give "km/h" and a record time, never "kcal". A screenshot comparison of one row before and after would be a sensible guard for the layout part, since a misplaced update in openLayout would affect all four nodes at once.

@@ -4,7 +4,8 @@
  * arguments: a router from the Koin scope, and false for the three flags. Next it builds an outer
  * box holding the main row and, after that row, an optional trailing image. The row shows a rank
  * badge, an avatar with a rank-coloured border, the nickname with an optional record time, and one
- * metric with its unit. A tap calls onGodClicked, and the lambda given to the scope from B
+ * metric with its unit, both taken from the Metric that showSpeed and showCalories select. A tap
+ * calls onGodClicked, and the lambda given to the scope from B
  * re-enters through updateCyclingGodItem.
  */
 package welnelin.component;
@@ -79,6 +80,47 @@
 
 @SourceDebugExtension({"SMAP\nCyclingGodItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CyclingGodItem.kt\ncc/welrizo/mobile/presentation/cycling/welnelin/component/CyclingGodItemKt\n+ 2 Inject.kt\norg/koin/compose/InjectKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 8 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 9 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n*L\n1#1,182:1\n88#2,4:183\n92#2:190\n1247#3,3:187\n1250#3,3:191\n1047#3,6:226\n70#4:194\n68#4,8:195\n77#4:350\n81#5,6:203\n88#5,6:218\n81#5,6:241\n88#5,6:256\n81#5,6:278\n88#5,6:293\n96#5:302\n81#5,6:315\n88#5,6:330\n96#5:340\n96#5:344\n96#5:349\n402#6,9:209\n411#6:224\n402#6,9:247\n411#6:262\n402#6,9:284\n411#6,3:299\n402#6,9:321\n411#6:336\n412#6,2:338\n412#6,2:342\n412#6,2:347\n118#7:225\n118#7:232\n118#7:233\n118#7:234\n118#7:263\n118#7:264\n118#7:265\n118#7:266\n118#7:267\n118#7:268\n118#7:337\n118#7:346\n99#8,6:235\n99#8:304\n95#8,10:305\n106#8:341\n106#8:345\n87#9:269\n85#9,8:270\n94#9:303\n*S KotlinDebug\n*F\n+ 1 CyclingGodItem.kt\ncc/welrizo/mobile/presentation/cycling/welnelin/component/CyclingGodItemKt\n*L\n50#1:183,4\n50#1:190\n50#1:187,3\n50#1:191,3\n62#1:226,6\n55#1:194\n55#1:195,8\n55#1:350\n55#1:203,6\n55#1:218,6\n58#1:241,6\n58#1:256,6\n116#1:278,6\n116#1:293,6\n116#1:302\n137#1:315,6\n137#1:330,6\n137#1:340\n58#1:344\n55#1:349\n55#1:209,9\n55#1:224\n58#1:247,9\n58#1:262\n116#1:284,9\n116#1:299,3\n137#1:321,9\n137#1:336\n137#1:338,2\n58#1:342,2\n55#1:347,2\n61#1:225\n65#1:232\n77#1:233\n79#1:234\n95#1:263\n101#1:264\n110#1:265\n112#1:266\n113#1:267\n118#1:268\n158#1:337\n177#1:346\n58#1:235,6\n137#1:304\n137#1:305,10\n137#1:341\n58#1:345\n116#1:269\n116#1:270,8\n116#1:303\n*E\n"})
 public final class CyclingGodItemKt {
+    // The one metric a row shows. Each constant holds its unit and formats its own number, so the
+    // two cannot disagree.
+    private enum Metric {
+        SPEED("km/h") {
+            @Override
+            String format(CyclingBrileVio god) {
+                return NumberExtKt.formatSpeedWithUnit(god.getMovingAverageSpeed(), "");
+            }
+        },
+        CALORIES("kcal") {
+            @Override
+            String format(CyclingBrileVio god) {
+                return NumberExtKt.formatNumber(god.getCalorie(), 0);
+            }
+        },
+        DISTANCE("km") {
+            @Override
+            String format(CyclingBrileVio god) {
+                return NumberExtKt.formatWithUnit(god.getTotalDistance(), "");
+            }
+        };
+
+        final String unit;
+
+        Metric(String unit) {
+            this.unit = unit;
+        }
+
+        // Speed comes first, then calories, and distance is used when neither flag is set. Both
+        // flags true therefore gives SPEED.
+        static Metric of(boolean showSpeed, boolean showCalories) {
+            if (showSpeed) {
+                return SPEED;
+            }
+            return showCalories ? CALORIES : DISTANCE;
+        }
+
+        // Returns the number without its unit, which is drawn as a separate text.
+        abstract String format(CyclingBrileVio god);
+    }
+
     // In defaults, bit n marks parameter n as defaulted: 1 for modifier, 8 for router, and 0x10,
     // 0x20 and 0x40 for the three flags. In changed and dirty, parameter n owns a two-bit field
     // starting at bit 3n+1, such as 0x6 for modifier, 0x30 for god and 0x180 for index. The index
@@ -210,33 +252,12 @@
                 ComposerKt.Q(-348622086, dirty, -1,
                         "cc.welrizo.mobile.presentation.cycling.welnelin.component.CyclingGodItem (CyclingGodItem.kt:53)");
             }
-            // The box, main row, column and value row each open with the same steps, in this
-            // order: a key hash from ComposablesKt.l, locals from K, the modifier through
-            // ComposedModifierKt.n, node.b as the factory, and five Updater calls with node.f, h,
-            // c, a and g. Each one is closed later by a P call, in reverse order.
+            // The box, main row, column and value row are each opened by openLayout. Each one is
+            // closed later by a P call, in reverse order.
             Modifier boxModifier = SizeKt.h(itemModifier, 0.0F, 1, null);
             Alignment.Companion alignments = Alignment.a;
             MeasurePolicy boxPolicy = BoxKt.k(alignments.o(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.l(currentComposer, 0));
-            CompositionLocalMap boxLocals = currentComposer.K();
-            Modifier boxMaterialized = ComposedModifierKt.n(currentComposer, boxModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.t1;
-            Function0<ComposeUiNode> boxFactory = node.b();
-            if (currentComposer.A() == null) {
-                ComposablesKt.r();
-            }
-            currentComposer.f0();
-            if (currentComposer.u()) {
-                currentComposer.E0(boxFactory);
-            } else {
-                currentComposer.L();
-            }
-            Composer boxUpdater = Updater.d(currentComposer);
-            Updater.o(boxUpdater, boxPolicy, node.f());
-            Updater.o(boxUpdater, boxLocals, node.h());
-            Updater.o(boxUpdater, boxKeyHash, node.c());
-            Updater.l(boxUpdater, node.a());
-            Updater.o(boxUpdater, boxMaterialized, node.g());
+            openLayout(currentComposer, boxPolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             Modifier.Companion modifierCompanion = Modifier.c0_3;
             Modifier rowWidth = SizeKt.h(modifierCompanion, 0.0F, 1, null);
@@ -269,25 +290,7 @@
             Alignment.Vertical centerVertically = alignments.q();
             Arrangement arrangement = Arrangement.a;
             MeasurePolicy rowPolicy = RowKt.e(arrangement.G(Dp.h(spacing)), centerVertically, currentComposer, 54);
-            int rowKeyHash = Long.hashCode(ComposablesKt.l(currentComposer, 0));
-            CompositionLocalMap rowLocals = currentComposer.K();
-            Modifier rowMaterialized = ComposedModifierKt.n(currentComposer, rowModifier);
-            Function0<ComposeUiNode> rowFactory = node.b();
-            if (currentComposer.A() == null) {
-                ComposablesKt.r();
-            }
-            currentComposer.f0();
-            if (currentComposer.u()) {
-                currentComposer.E0(rowFactory);
-            } else {
-                currentComposer.L();
-            }
-            Composer rowUpdater = Updater.d(currentComposer);
-            Updater.o(rowUpdater, rowPolicy, node.f());
-            Updater.o(rowUpdater, rowLocals, node.h());
-            Updater.o(rowUpdater, rowKeyHash, node.c());
-            Updater.l(rowUpdater, node.a());
-            Updater.o(rowUpdater, rowMaterialized, node.g());
+            openLayout(currentComposer, rowPolicy, rowModifier);
             RowScope rowScope = RowScopeInstance.a;
             List rankIcons = CollectionsKt.listOf(new Integer[]{R.drawable.ic_rank_gold, R.drawable.ic_rank_silver,
                     R.drawable.ic_rank_bronze});
@@ -327,25 +330,7 @@
             Modifier columnModifier = RowScope.w(rowScope, modifierCompanion, 1.0F, false, 2, null);
             float smallSpacing = 2;
             MeasurePolicy columnPolicy = ColumnKt.b(arrangement.G(Dp.h(smallSpacing)), alignments.u(), currentComposer, 6);
-            int columnKeyHash = Long.hashCode(ComposablesKt.l(currentComposer, 0));
-            CompositionLocalMap columnLocals = currentComposer.K();
-            Modifier columnMaterialized = ComposedModifierKt.n(currentComposer, columnModifier);
-            Function0<ComposeUiNode> columnFactory = node.b();
-            if (currentComposer.A() == null) {
-                ComposablesKt.r();
-            }
-            currentComposer.f0();
-            if (currentComposer.u()) {
-                currentComposer.E0(columnFactory);
-            } else {
-                currentComposer.L();
-            }
-            Composer columnUpdater = Updater.d(currentComposer);
-            Updater.o(columnUpdater, columnPolicy, node.f());
-            Updater.o(columnUpdater, columnLocals, node.h());
-            Updater.o(columnUpdater, columnKeyHash, node.c());
-            Updater.l(columnUpdater, node.a());
-            Updater.o(columnUpdater, columnMaterialized, node.g());
+            openLayout(currentComposer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             String nickname = god.getNickname();
             int overflow = TextOverflow.b.c();
@@ -356,10 +341,13 @@
             FontWeight.Companion weights = FontWeight.b;
             TextKt.t(nickname, null, textColor, null, nameFontSize, null, weights.o(), null, 0L, null, null, nameLineHeight, overflow, false, 1, 0, null, null, currentComposer,
                     1597824, 25008, 239530);
+            // Decided once here, so the record time, the number and the unit all follow the same
+            // metric.
+            Metric metric = Metric.of(showSpeed, showCalories);
             // Only the speed metric adds the formatted record time under the nickname. Both
             // branches open a C0 group with their own key, and the u0 after the if closes
             // whichever group was opened.
-            if (showSpeed) {
+            if (metric == Metric.SPEED) {
                 currentComposer.C0(561589565);
                 String recordTime = DateTimeUtilsKt.formatDateTime$default(god.getRecordTime(), null, 2, null);
                 long timeFontSize = TextUnitKt.m(12);
@@ -374,54 +362,14 @@
             // part of the column.
             currentComposer.P();
             MeasurePolicy valuePolicy = RowKt.e(arrangement.w(), alignments.w(), currentComposer, 0);
-            int valueKeyHash = Long.hashCode(ComposablesKt.l(currentComposer, 0));
-            CompositionLocalMap valueLocals = currentComposer.K();
-            Modifier valueMaterialized = ComposedModifierKt.n(currentComposer, modifierCompanion);
-            Function0<ComposeUiNode> valueFactory = node.b();
-            if (currentComposer.A() == null) {
-                ComposablesKt.r();
-            }
-            currentComposer.f0();
-            if (currentComposer.u()) {
-                currentComposer.E0(valueFactory);
-            } else {
-                currentComposer.L();
-            }
-            Composer valueUpdater = Updater.d(currentComposer);
-            Updater.o(valueUpdater, valuePolicy, node.f());
-            Updater.o(valueUpdater, valueLocals, node.h());
-            Updater.o(valueUpdater, valueKeyHash, node.c());
-            Updater.l(valueUpdater, node.a());
-            Updater.o(valueUpdater, valueMaterialized, node.g());
-            // Both the number text and the unit text take their modifier from rowScope.n.
+            openLayout(currentComposer, valuePolicy, modifierCompanion);
+            // Both the number text and the unit text take their modifier from rowScope.n. They
+            // differ only in the unit's padding, in size (15 against 11) and in line height (24
+            // against 16).
             Modifier valueModifier = rowScope.n(modifierCompanion);
-            // The shown value and its unit follow the selected metric
-            String value = showSpeed ? NumberExtKt.formatSpeedWithUnit(god.getMovingAverageSpeed(), "") : showCalories ? NumberExtKt.formatNumber(god.getCalorie(), 0) : NumberExtKt.formatWithUnit(god.getTotalDistance(), "");
-            TextStyle valueStyle = ThemeKt.getNumberTextStyle();
-            FontWeight valueWeight = weights.e();
-            FontStyle.Companion fontStyles = FontStyle.b;
-            int valueFontStyle = fontStyles.a();
-            long valueFontSize = TextUnitKt.m(15);
-            long valueLineHeight = TextUnitKt.m(24);
-            // The number and unit share getNumberTextStyle, weight and font style; they differ
-            // only in size (15 against 11) and line height (24 against 16).
-            TextKt.t(value, valueModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.m(valueStyle, colors.w(), valueFontSize, valueWeight, FontStyle.c(valueFontStyle), null, null, null, 0L, null, null, null, 0L, null, null,
-                    null, 0, 0, valueLineHeight, null, null, null, 0, 0, null, 16646128, null), currentComposer, 0, 0, 131068);
+            composeMetricText(metric.format(god), valueModifier, 15, 24, currentComposer);
             Modifier unitModifier = PaddingKt.w(rowScope.n(modifierCompanion), Dp.h(smallSpacing), 0.0F, 0.0F, 0.0F, 14, null);
-            // Follows the same precedence as value: speed first, then calories, then distance.
-            // Both ternaries must change together or the number and its unit will disagree. For
-            // example, showSpeed false and showCalories true gives formatNumber(calorie, 0) with
-            // "kcal", and both flags true gives the speed with "km/h".
-            String unit = showSpeed ? "km/h" : showCalories ? "kcal" : "km";
-            TextStyle unitStyle = ThemeKt.getNumberTextStyle();
-            FontWeight unitWeight = weights.e();
-            int unitFontStyle = fontStyles.a();
-            long unitFontSize = TextUnitKt.m(11);
-            long unitLineHeight = TextUnitKt.m(16);
-            TextKt.t(unit, unitModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.m(unitStyle, colors.w(), unitFontSize, unitWeight, FontStyle.c(unitFontStyle), null, null, null, 0L, null, null, null, 0L, null, null,
-                    null, 0, 0, unitLineHeight, null, null, null, 0, 0, null, 16646128, null), currentComposer, 0, 0, 131068);
+            composeMetricText(metric.unit, unitModifier, 11, 16, currentComposer);
             // The first P closes the value row and the second closes the main row. The trailing
             // image below is therefore composed in the outer box, after the row.
             currentComposer.P();
@@ -462,6 +410,46 @@
         }
     }
 
+    // Opens one layout with the given policy and modifier. The steps run in this order: a key hash
+    // from ComposablesKt.l, locals from K, the modifier through ComposedModifierKt.n, node.b as the
+    // factory, and five Updater calls with node.f, h, c, a and g. The caller composes the content
+    // next and must then close the layout with exactly one P call.
+    private static void openLayout(Composer currentComposer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.l(currentComposer, 0));
+        CompositionLocalMap locals = currentComposer.K();
+        Modifier materialized = ComposedModifierKt.n(currentComposer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.t1;
+        Function0<ComposeUiNode> factory = node.b();
+        if (currentComposer.A() == null) {
+            ComposablesKt.r();
+        }
+        currentComposer.f0();
+        if (currentComposer.u()) {
+            currentComposer.E0(factory);
+        } else {
+            currentComposer.L();
+        }
+        Composer updater = Updater.d(currentComposer);
+        Updater.o(updater, policy, node.f());
+        Updater.o(updater, locals, node.h());
+        Updater.o(updater, keyHash, node.c());
+        Updater.l(updater, node.a());
+        Updater.o(updater, materialized, node.g());
+    }
+
+    // Composes the number or the unit of the metric. Both share getNumberTextStyle, colour, weight
+    // and font style, so only the size and the line height are left to the caller.
+    private static void composeMetricText(String text, Modifier textModifier, int fontSize, int lineHeight, Composer currentComposer) {
+        TextStyle numberStyle = ThemeKt.getNumberTextStyle();
+        FontWeight textWeight = FontWeight.b.e();
+        int textFontStyle = FontStyle.b.a();
+        long textFontSize = TextUnitKt.m(fontSize);
+        long textLineHeight = TextUnitKt.m(lineHeight);
+        TextKt.t(text, textModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyle.m(numberStyle, Color.b.w(), textFontSize, textWeight, FontStyle.c(textFontStyle), null, null, null, 0L, null, null, null, 0L, null, null,
+                null, 0, 0, textLineHeight, null, null, null, 0, 0, null, 16646128, null), currentComposer, 0, 0, 131068);
+    }
+
     // Navigates to Route.UserRoute for the god's userId through AppRouter.navigate$default.
     // Returning Unit.INSTANCE lets the tap lambda serve as a Function0<Unit>.
     public static final Unit onGodClicked(AppRouter appRouter, CyclingBrileVio cyclingBrileVio) {
